A minimum width or height set on this node is ignored as soon as the parent passes any non-zero minimum of its own, however small. A node asking for 96 pixels under a parent minimum of 40 lets its child measure at 40, although its intrinsic queries still answer with at least 96. Let whoever configures the node ask for its minimum to hold over a smaller non-zero incoming minimum too, on both axes. It must never exceed the incoming maximum or lower the incoming minimum. Nodes that do not ask for this must measure exactly as they do now.

In measure, the node's own minimum only counts when the incoming constraint has no minimum at all. Once the field has passed the NaN test, the width branch reads the incoming value into j2 and applies the field only if j2 is 0; the height branch does the same with i2. That makes the field a default for callers that express no opinion, which is a sensible rule, but it is the only rule on offer.

The awkward part is that the intrinsic queries don't follow it. The class comment says they return the larger of the child's answer and the rounded minimum, with no regard for what the parent's minimum is. A parent can therefore size itself on an answer of at least 96, then measure with a small non-zero minimum and get back something narrower. For a minimum that is really meant as a floor, such as a comfortable target size, that is a silent loss of the setting.

Take a minWidth that rounds to 96, with incoming constraints of minimum 40 and maximum 200. Today j2 is 40, the test for 0 fails, and the child is measured with a minimum of 40. With the new option on, the capped value is the smaller of 96 and 200, so 96, and the larger of 40 and 96 is 96. With the option off the test still fails and 40 stands, as before.

I don't want to make this the unconditional behaviour. Existing layouts may lean on a parent's small minimum winning, and changing that would shift sizes without anyone having asked. A public boolean beside minWidth and minHeight fits how the node is already configured, and a Java boolean field starts out false, so code that never touches it keeps the present rule. I considered one switch per axis, but either axis can already be left out by keeping its field at NaN, so a single raiseNonZeroMinimum is enough until someone needs to mix the two rules on one node.

Widening the condition alone would be wrong. The present body assigns the capped value whenever it is not negative, which is safe only because the incoming minimum is known to be 0 there. If the incoming minimum is 120 and the field gives 96, that assignment would pull the child's minimum down to 96. Taking Math.max of the incoming minimum and the capped value avoids this and keeps 120. It also covers the old case exactly: with an incoming 0, a negative capped value yields 0 and any other yields itself, so the separate sign check has no work left to do.

The cap at the incoming maximum stays in place for both rules. With an incoming minimum of 40, a maximum of 80 and a field of 96, the option gives 80 rather than 96. When the parent fixes the size, say minimum and maximum both 50, the capped value is 50 and the result is 50, so the option can't push a child past a tight constraint. NaN is still tested first on each axis, so an unset field brings in no minimum whatever the switch says.

The comments need care because they state the rule in absolute terms. The class comment says measure raises only a zero incoming minimum, and the width comment says a non-zero one is kept as is; both become conditional. The height comment only refers to the width rule, and I will mention the switch there so the two branches read alike. Changing the field on a live node probably needs a fresh measure pass, just as changing minWidth would, and that is for whoever sets it.

Tests should pin the default first: 96 against incoming 40 and 200 still gives 40, and against incoming 0 and 80 gives 80. With the switch on, incoming minimums of 40 and 120 under a maximum of 200 should give 96 and 120, the fixed 50 case should stay 50, and a NaN field should leave 40 alone. Each case is worth running on height as well, since the two axes are written out separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Layout node that gives its child a minimum width and height, with NaN in either field meaning no
  * minimum on that axis. Intrinsic queries return the larger of the child's answer and the rounded
- * minimum. measure raises only a zero incoming minimum, never past the incoming maximum, and then
+ * minimum. By default measure raises only a zero incoming minimum; with raiseNonZeroMinimum set it
+ * also raises a smaller non-zero one. Either way it never goes past the incoming maximum, and then
  * reports the child's own size.
  */
 package unnamed;
@@ -10,6 +11,14 @@
 {
     public float minWidth;
     public float minHeight;
+
+    /*
+     * When false, minWidth and minHeight give way to any non-zero incoming minimum in measure. When
+     * true, they also raise a non-zero incoming minimum that is smaller. An incoming minimum is
+     * never lowered, and a NaN field still means no minimum on that axis. Intrinsic queries do not
+     * depend on this.
+     */
+    public boolean raiseNonZeroMinimum;
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicMeasureScope scope,
@@ -76,17 +85,17 @@
     {
         final boolean nan = Float.isNaN(this.minWidth);
         int j = 0;
-        // The field applies only when the incoming minWidth is 0; a caller's non-zero minimum is
-        // kept as is. Example: roundToPx(minWidth) gives 96 and maxWidth is 80, so the child's
-        // minimum width becomes 80. If the capped value is negative, j stays 0.
+        // The field applies when the incoming minWidth is 0 or raiseNonZeroMinimum is set;
+        // otherwise a caller's non-zero minimum is kept as is. Example: roundToPx(minWidth) gives
+        // 96 and maxWidth is 80, so the child's minimum width becomes 80. The result is never below
+        // the incoming minimum: an incoming 120 stays 120 when the field gives 96, and a negative
+        // capped value has no effect.
         resolveWidth: {
             if (!nan) {
                 final int j2 = ConstraintValues.minWidth(n);
-                if (j2 == 0) {
+                if (j2 == 0 || this.raiseNonZeroMinimum) {
                     final int min = Math.min(RequestFactory.roundToPx(this.minWidth), ConstraintValues.maxWidth(n));
-                    if (min >= 0) {
-                        j = min;
-                    }
+                    j = Math.max(j2, min);
                     break resolveWidth;
                 }
             }
@@ -96,16 +105,15 @@
         final boolean nan2 = Float.isNaN(this.minHeight);
         int i = j;
         int j3 = 0;
-        // Height follows the same rule as width; i ends up as a copy of j whichever path runs.
+        // Height follows the same rule as width, raiseNonZeroMinimum included; i ends up as a copy
+        // of j whichever path runs.
         resolveHeight: {
             if (!nan2) {
                 final int i2 = ConstraintValues.minHeight(n);
                 i = j;
-                if (i2 == 0) {
+                if (i2 == 0 || this.raiseNonZeroMinimum) {
                     final int min2 = Math.min(RequestFactory.roundToPx(this.minHeight), ConstraintValues.maxHeight(n));
-                    if (min2 >= 0) {
-                        j3 = min2;
-                    }
+                    j3 = Math.max(i2, min2);
                     break resolveHeight;
                 }
             }
